The cached e-book list decides what each row shows by comparing the download status against the bare numbers 1, 2 and 3. It reads the status up to four times per bind and spreads the choice over two separate `if` statements and a nested `if`/`else` for the label. Nothing in the code says which number means downloading, paused or finished, so the meaning lives only in a comment. Please make the status handling say what each state is and read as one decision. Every row must look exactly as it does today.

In the binding method, the row's download area depends on `item.getDownloadStatus()`. The first `if` tests the status against 1 or 2 and shows the progress block. Inside it, a second test against 1 picks the "downloading" label and the `else` picks "paused". After that block closes, a separate `if` tests the status against 3 and shows the plain file size. Any other value touches neither view. The only thing that explains these numbers is the comment above the first `if`, and it speaks of "Statuses 1 and 2" and "status 3" in the same opaque terms.

The weakness is readability, not behaviour. A reader has to hold the meaning of three magic numbers in their head. They also have to notice that the two outer `if` statements can never both match, which the layout does not show. Checking that the two statements are exclusive means comparing their conditions by eye. The getter is also called twice in the first condition, once in the label test and once more in the second `if`.

I want each state to carry a name and the whole choice to be one construct. I will add three private constants, `STATUS_DOWNLOADING`, `STATUS_PAUSED` and `STATUS_FINISHED`, with the values 1, 2 and 3. Each gets a short doc comment. They stay private because they only describe how this adapter reads the stored value. The stored numbers themselves do not change, so saved rows bind exactly as before. The entity may well define such values somewhere else, but I would have to check that before relying on it, and private constants here are safe either way.

For the dispatch, I will read the status once into a local `downloadStatus` and switch on it. Downloading and paused become two case labels that share one body, which is exactly what "share the progress layout" means. Finished gets its own case. A `default` holding only a `break` and a comment makes explicit that unknown values leave the views alone. I prefer a switch to an `if`/`else if` chain with constants. The chain would still repeat the variable in every test and would hide the fall-through grouping of the first two states. The switch states that grouping directly.

I will put the case labels at the same indent as the `switch` keyword. The bodies then sit at the same depth as the current `if` bodies. That keeps the progress and size lines untouched, so the restructuring stays small and the arithmetic cannot change by accident. The `ProgressBar progressBar` declaration stays inside the shared case body. Its scope is the switch block, and only that case uses it, so the declaration is legal and clashes with nothing.

The label choice shrinks to one `helper.setText` call with a ternary between `R.string.text_downloading` and `R.string.text_paused`, keyed on `downloadStatus == STATUS_DOWNLOADING`. Inside that case the status can only be downloading or paused, so the ternary is exactly equivalent to the old `if`/`else`. The outer `}` and the second `if` become a `break` followed by `case STATUS_FINISHED:`. The finished body gains a `break` before `default`. The comment above the dispatch still speaks of statuses 1, 2 and 3, so I will reword it in terms of the named states and mention the default case. The inner comments about the zero total and the integer division stay true, because those lines do not change.

Behaviour should be identical. Take a status of 2 with `getSoFarBytes()` at 5,242,880 and `getTotalBytes()` at 10,485,760. Today the first `if` matches, the label test fails and "paused" is shown, and the progress is 5,242,880 × 100 / 10,485,760 = 50 with the size text "5M/10M". Under the switch, case `STATUS_PAUSED` runs the same body. The ternary yields `text_paused`, and progress and text come out as 50 and "5M/10M". A status of 3 with a total of 10,485,760 shows "10M" in both versions. A status of 0 or 4 matches no `if` today and reaches `default` afterwards, so neither view changes in either version. Reading the getter once instead of several times matters only if it had side effects, which is probably not the case for an entity field accessor.

The public surface does not move. The constructor and `setEditFlag` keep their signatures, and the caller keeps building the adapter with a layout id and list and passing its edit flag. The layout ids and string resources used are the same ones already referenced. No setting, stored format or text visible to the user changes.

A test should bind one row for each of the statuses 1, 2 and 3 and one for an unknown value such as 0. For the first two it should check the label, the progress value and the size text. For 3 it should check the file size text and the visibility of the views. For the unknown value it should check that neither view is modified. A case with a zero total in the progress states would also pin down that the "0M/0M" branch is still reached through the new case.

@@ -23,6 +23,13 @@
 
 	private boolean editFlag = false;
 
+	/** Download status: the file is still being downloaded. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** Download status: the download has been paused. */
+	private static final int STATUS_PAUSED = 2;
+	/** Download status: the file has been downloaded completely. */
+	private static final int STATUS_FINISHED = 3;
+
 	public CacheBookAdapter(int layoutResId, List<EBook> data) {
 		super(layoutResId, data);
 	}
@@ -38,17 +45,17 @@
 		AppImageLoader.showImage(checkBoxImg, item.isSelected() ? R.drawable.checked_true : R.drawable.checked_false);
 		checkBoxImg.setVisibility(editFlag ? View.VISIBLE : View.GONE);
 
-		// Statuses 1 and 2 share the progress layout and differ only in the label; status 3 shows
-		// the size; any other status changes neither view.
-		if (item.getDownloadStatus() == 1 || item.getDownloadStatus() == 2) {
+		// Downloading and paused share the progress layout and differ only in the label; finished
+		// shows the size; any other status reaches the default case and changes neither view.
+		int downloadStatus = item.getDownloadStatus();
+		switch (downloadStatus) {
+		case STATUS_DOWNLOADING:
+		case STATUS_PAUSED:
 			ProgressBar progressBar = helper.getView(R.id.progress_bar);
 			helper.getView(R.id.tv_file_size).setVisibility(View.GONE);
 			helper.getView(R.id.cl_download_status).setVisibility(View.VISIBLE);
-			if (item.getDownloadStatus() == 1) {
-				helper.setText(R.id.tv_download_status, mContext.getString(R.string.text_downloading));
-			} else {
-				helper.setText(R.id.tv_download_status, mContext.getString(R.string.text_paused));
-			}
+			helper.setText(R.id.tv_download_status, mContext.getString(
+					downloadStatus == STATUS_DOWNLOADING ? R.string.text_downloading : R.string.text_paused));
 			// A zero total avoids dividing by zero before the size is known.
 			if (item.getTotalBytes() == 0) {
 				progressBar.setProgress(0);
@@ -59,11 +66,15 @@
 				progressBar.setProgress((int) (item.getSoFarBytes() * 100 / item.getTotalBytes()));
 				helper.setText(R.id.tv_download_size, (item.getSoFarBytes() / 1024) / 1024 + "M/" + (item.getTotalBytes() / 1024) / 1024 + "M");
 			}
-		}
-		if (item.getDownloadStatus() == 3) {
+			break;
+		case STATUS_FINISHED:
 			helper.getView(R.id.tv_file_size).setVisibility(View.VISIBLE);
 			helper.getView(R.id.cl_download_status).setVisibility(View.GONE);
 			helper.setText(R.id.tv_file_size, (item.getTotalBytes() / 1024) / 1024 + "M");
+			break;
+		default:
+			// Unknown statuses leave both views as they were last bound.
+			break;
 		}
 	}
 
